When the OAuth server sends the token back in the redirect's fragment (for example `#access_token=...&expires_in=...`), as the implicit grant does, `handleOpenURL` ignores it. The sign-in then looks unfinished, and any earlier token is cleared. Such redirects should succeed or report a cancel just as query-string redirects already do.

`handleOpenURL` takes `access_token`, `expires_in` and `cancel` only from `data.getQueryParameter`. In the OAuth implicit grant the parameters sit in the fragment after `#`, not in the query. Take `scheme://cb#access_token=abc&expires_in=3600` as the redirect. Today all three lookups return null, so `oAuthImpl.accessToken` is overwritten with null. The returned `BLOauthResult` keeps its default error and message, although the server did grant a token. For the same URI, the new code gives error 0, message "success", token "abc" and `expires_in` 3600.

I want one lookup that reads the query first and falls back to the fragment, and I will use it for all three parameters. That keeps success and cancel handling consistent wherever the server puts them. Doing it per parameter also covers odd mixes, such as a token in the query and the expiry in the fragment. The query keeps precedence, so every redirect that works today, including the callback URIs the existing tests and example build with `Intent.ACTION_VIEW`, gives exactly the same result.

To parse the fragment I use `Uri.Builder().encodedQuery(fragment).build().getQueryParameter(name)`, with no hand-written splitting on `&` and `=`. It is already in `android.net.Uri`, so no new import is needed, and it decodes percent-escapes the same way the query path does. I pass `getEncodedFragment()` rather than `getFragment()` so that values are decoded only once. An empty or missing fragment is skipped with `TextUtils.isEmpty` and leaves the value null, as today.

The comment that says both `access_token` and `expires_in` must be present needs to say they may come from the query or the fragment. The null-overwrite comment stays true. Tests should cover four cases: a fragment-only success redirect, a fragment `cancel` giving -3116, the query value winning when both carry a token, and an unchanged query-only redirect.

@@ -53,19 +53,20 @@
             Uri data = intent.getData();
             // The token is stored on the shared instance before the check below, so a failed
             // redirect overwrites any earlier token with null.
-            oAuthImpl.accessToken = data.getQueryParameter("access_token");
-            String expiresIn = data.getQueryParameter("expires_in");
+            oAuthImpl.accessToken = getParameter(data, "access_token");
+            String expiresIn = getParameter(data, "expires_in");
             BLOauthResult result = new BLOauthResult();
-            // Both access_token and expires_in must be present for success, and expires_in is
-            // parsed as a decimal int. With neither present nor a cancel parameter, the result
-            // keeps the default error and message of BLOauthResult.
+            // Both access_token and expires_in must be present for success, either in the query
+            // or in the fragment, and expires_in is parsed as a decimal int. With neither present
+            // nor a cancel parameter, the result keeps the default error and message of
+            // BLOauthResult.
             if (oAuthImpl.accessToken != null && expiresIn != null) {
                 oAuthImpl.expiresIn = Integer.parseInt(expiresIn);
                 result.setError(0);
                 result.setMsg("success");
                 result.setAccessToken(oAuthImpl.accessToken);
                 result.setExpires_in(oAuthImpl.expiresIn);
-            } else if (data.getQueryParameter("cancel") != null) {
+            } else if (getParameter(data, "cancel") != null) {
                 result.setError(-3116);
                 result.setMsg("The user is deauthorized");
             }
@@ -73,4 +74,19 @@
         }
         return null;
     }
+
+    /**
+     * Reads a redirect parameter from the query, falling back to the fragment used by the
+     * implicit grant, e.g. "#access_token=...&expires_in=...". The query takes precedence.
+     */
+    private static String getParameter(Uri data, String name) {
+        String value = data.getQueryParameter(name);
+        if (value == null) {
+            String fragment = data.getEncodedFragment();
+            if (!TextUtils.isEmpty(fragment)) {
+                value = new Uri.Builder().encodedQuery(fragment).build().getQueryParameter(name);
+            }
+        }
+        return value;
+    }
 }
